Tapping the commit button on the order screen never submits the order. It copies the contact name and address into fields and stops there. Nothing sends the request.

Once submission is wired up, three more problems appear. A user who never touches the quantity stepper would send a quantity of 0. A blank contact or address would go straight to the server. A second tap while the first request is still running would send a second order.

The button should send exactly one order per submission, with the quantity shown on screen and a non-blank contact and address. If the request cannot even be built or sent, the user should be told.

The commit case in onClick reads the contact and address into the `name` and `address` fields, then breaks out of the switch. `getDataFromServer` is the method that packs those fields, the goods id, `amount` and the phone number into the JSON request. Its comment promises that the fields feed the request, but nothing in the commit case ever invokes it. So the screen's main action, submitting the order, does nothing at all.

Making the button call `getDataFromServer(this)` is the obvious first step. But doing only that would expose a second defect at once. `amount` is an int field that only the stepper cases assign, by parsing `tv_submit_order_middle` and then decrementing or incrementing.

Consider a user who opens the screen and commits without tapping either arrow. `amount` is still 0, so `param.put("num", amount)` would send 0, even though the total shown is the single-item price set in `initView`.

I fix this in two ways. First, `initView` sets `amount` to 1 and writes that into `tv_submit_order_middle`. This makes the starting count match the single-item total already displayed. It also guarantees the stepper's `Integer.valueOf` on that view has a number to parse, whatever the layout's default text is. Second, the commit case re-reads `amount` from the middle view, the same way the stepper does. The count on screen is then always the count sent, and the button does not depend on which code path last touched the field.

Next comes validation. A blank contact or address would otherwise be trimmed to an empty string and sent as `contactMan` or `contactAddr`. Both values come from free-text `EditText`s, and the request makes no sense without them. So the commit case checks `name.length() == 0` and `address.length() == 0` after trimming. Either one shows a short toast through `Toaster.toast(this, ...)` and stops without sending. I use the same toast call and the same style of Chinese message text that `onTimeOut` already uses, so the screen stays consistent.

The third problem is double submission. `HttpAsyncClient.getInstance().request(...)` returns immediately, so the button stays live while the request is in flight. Two quick taps would place two orders. I add a private boolean `mSubmitting`, set it just before calling `getDataFromServer`, and make the commit case ignore taps while it is set.

The flag is cleared wherever the request's life ends. That covers all four listener callbacks: `onSuccess`, `onFail`, `onTimeOut` and `onNeedLogin`. It also covers the catch block in `getDataFromServer`, because no callback will follow a request that was never sent.

I considered disabling `btn_commit_order` instead of using a flag. I rejected that because the flag keeps the view state out of it, and an activity rebuilt later does not need to re-sync an enabled state. I also considered clearing the flag only in `onSuccess`. That would leave the button dead forever after a timeout or a network failure, which is worse than the current behaviour.

The catch block in `getDataFromServer` currently only prints the stack trace, and its comment says the user sees no message. That silence made little difference while nothing called the method. Once the button depends on it, a failure to build or send would look exactly like a tap that did nothing.

So besides resetting the flag, the catch block now toasts a retry message through the `context` parameter. I update its comment to say why the flag is cleared there. The printed stack trace stays.

In the callbacks, `onFail`, `onTimeOut` and `onNeedLogin` keep exactly what they do now: hiding the wait view and the same status-dependent or fixed toasts. Each gains only the flag reset. Their comments stay accurate and are kept.

`onSuccess` is empty today. It now clears the flag and calls `hideWaitView(this)`, matching the other three callbacks so the wait view is dismissed on every outcome. What to show the user after a successful order depends on the response content. Interpreting that is a separate job, so I do not guess at the response format here.

Here is a concrete example: a unit price of 12.5, no stepper taps, and both text fields filled. Today a tap on commit stores the two strings and nothing happens. If the call alone were added, the request would carry `num` 0. With the new lines, `initView` has already put "1" in the middle view and set `amount` to 1. The commit case reads 1 back, sets `mSubmitting`, and sends `num` 1 with the contact and address. A second tap before any callback arrives hits the flag and is ignored. After, say, a timeout, `onTimeOut` clears the flag, and the next tap sends again.

A second example: stepping up twice gives a middle text of "3" and a total of "￥37.5". If the address is left blank, the commit now toasts the address prompt and sends nothing. `mSubmitting` stays false, so once the address is filled in the next tap goes through.

The header comment describes the commit button as copying the contact into fields. It also describes the callbacks only as hiding the wait view and reporting network problems. Both become false, so I rewrite that part to cover the starting quantity of 1, the blank checks, the in-flight guard and the flag clearing. The JSON keys, the request method and the listener wiring stay exactly as they are, since the server depends on them.

Existing callers build the activity from an intent and run `setup()`. That still works, because `initView` only sets a text on a view that `Injector.inject` has already filled, like the other views it uses.

A test should pin down several things. After setup the middle view reads "1". Committing with an empty contact or address issues no request. Committing with both filled issues one request with `num` 1. A second commit before a callback issues nothing. After `onFail` or `onTimeOut`, a commit is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Order-entry screen for a single goods item: it reads the item's id, title, unit price, intro and
  * maximum quantity from the launching intent's string extras, then shows them with the signed-in
- * user's mobile number. The user steps the quantity between 1 and that maximum, and the total is
- * recalculated on each step. The commit button copies the contact name and address into fields.
- * getDataFromServer packs the id, quantity, contact details and phone into a JSON request sent
- * asynchronously, with this activity as the listener whose callbacks hide the wait view and report
- * network problems.
+ * user's mobile number. The quantity starts at 1 and the user steps it between 1 and that maximum,
+ * and the total is recalculated on each step. The commit button reads the displayed quantity and
+ * the contact name and address, refuses to submit while the contact or address is blank or while a
+ * submission is already in flight, and otherwise calls getDataFromServer. That packs the id,
+ * quantity, contact details and phone into a JSON request sent asynchronously, with this activity
+ * as the listener whose callbacks hide the wait view, report network problems and allow the next
+ * submission.
  */
 package com.unicom.wagarpass.activity;
 
@@ -74,6 +76,8 @@
 	int amount;
 	String name;
 	private String address;
+	/** True from the moment an order request is sent until one of the listener callbacks arrives. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,10 @@
 		// shown as "￥12.5".
 		tv_submit_order_price.setText("￥" + price);
 		tv_submit_total_price.setText("￥" + price);
+		// The total above is for a single item, so the quantity starts at 1 to match; the stepper
+		// and the commit button both read the count back from this view.
+		amount = 1;
+		tv_submit_order_middle.setText("" + amount);
 	}
 
 	private void getIntentData() {
@@ -149,10 +157,27 @@
 			}
 			break;
 		case R.id.btn_commit_order:
+			// Ignores repeated taps while a request is in flight, so one order is not sent twice.
+			if (mSubmitting) {
+				break;
+			}
+			// The quantity is read from the displayed count, because amount only changes when the
+			// stepper is clicked.
+			amount = Integer.valueOf(tv_submit_order_middle.getText().toString().trim());
 			// Stores the contact and address in fields that getDataFromServer puts into the
 			// request.
 			name = et_submit_order_contact.getText().toString().trim();
 			address = et_submit_order_address.getText().toString().trim();
+			if (name.length() == 0) {
+				Toaster.toast(this, "请填写联系人！");
+				break;
+			}
+			if (address.length() == 0) {
+				Toaster.toast(this, "请填写收货地址！");
+				break;
+			}
+			mSubmitting = true;
+			getDataFromServer(this);
 			break;
 		case R.id.top_bar_left_btn:
 			finish();
@@ -178,18 +203,24 @@
 					new HttpRequestParam(context, HttpMethod.GET_USER_SUBMIT_ORDER_DATA, param,
 							false, this));
 		} catch (Exception e) {
-			// Errors from building or sending the request are only printed, and the user sees no
-			// message.
+			// No listener callback follows a request that could not be built or sent, so the
+			// in-flight flag is cleared here and the user is asked to retry.
 			e.printStackTrace();
+			mSubmitting = false;
+			Toaster.toast(context, "订单提交失败，请重试！");
 		}
 	}
 
 	@Override
 	public void onSuccess(HttpResponseData responseData) throws JSONException {
+		// Every callback ends the in-flight request, so the commit button accepts taps again.
+		mSubmitting = false;
+		hideWaitView(this);
 	}
 
 	@Override
 	public void onFail(HttpResponseData responseData) {
+		mSubmitting = false;
 		hideWaitView(this);
 		// Only no-network and wrong-APN statuses produce a message; any other failure just
 		// dismisses the wait view.
@@ -206,6 +237,7 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
+		mSubmitting = false;
 		hideWaitView(this);
 		// Always dismisses the wait view and asks the user to retry.
 		Toaster.toast(this, "网络链接超时，请重试！");
@@ -214,6 +246,7 @@
 
 	@Override
 	public void onNeedLogin(HttpResponseData responseData) {
+		mSubmitting = false;
 		// Only dismisses the wait view; nothing is shown to the user.
 		hideWaitView(this);
 	}
